The varint readers are only tested inside one hand-made message, using a few unusual values. Nothing checks the plain edge cases on their own: one-byte and two-byte values, the largest positive values, -1, a read that starts in the middle of an array, or an empty packed list. A mistake at these boundaries would slip through. Add focused cases that check both the decoded value and the returned position.

Today readVarint32 and readVarint64 are tested only as steps in the walk through one message. That walk starts each read just after a tag byte and decodes Integer.MIN_VALUE + 1 and 0x0123456789ABCDEFL. Apart from checking that bs[p] holds the 0x3B tag, the only position check is the final one, that the last read ends at bs.length. If a reader returned a wrong position for some value, the walk might still end up correct. And if a value crossing a byte boundary were decoded wrongly, no assertion would catch it. The boundaries where decoders usually go wrong are never tested on their own: 127 against 128, the largest positive int and long, and -1 for each width.

I want a separate test where every case states its bytes, the value expected, and that the reader consumes exactly those bytes. Two small helpers keep each case to one line. They parse the hex with the existing hex method, read from position 0, and assert that the returned position equals the array length before comparing r.intValue or r.longValue. I prefer this to adding more fields to decodesHandMadeMessage. That walk already relies on p + 1 tag skipping, and a longer message would only make a failure harder to locate. The helpers are instance methods because they share the same DecodeResult field r as the other tests.

The cases follow the usual base-128 encoding. "00" gives 0. "7F" gives 127 in one byte. "80 01" gives 128 and must return 2. At present nothing asserts this, but the new case would pin it down. "FF FF FF FF 07" gives Integer.MAX_VALUE, and "FF FF FF FF 0F" gives -1, both consuming five bytes. For the 64-bit reader, "7F" gives 127L, eight FF bytes followed by 7F give Long.MAX_VALUE in nine bytes, and nine FF bytes followed by 01 give -1L in ten.

Two further cases cover things the walk does not isolate. Reading "AA BB 80 01" from position 2 must yield 128 and return 4. This shows that the start position is honoured and that the returned position is absolute, not relative to the start. A packed field with length 0 must return 1 and leave a fresh RepeatedIntBuilder equal to an empty list. That builder already compares equal to List.of(...) in the existing test, so the same comparison works here.

No existing check is loosened and no production code is touched. The new test declares throws Exception like decodesHandMadeMessage, and the helpers do too, in case the readers declare the checked zzgeo. The hex helper keeps its signature, so the other test class that calls it is unaffected.

@@ -85,6 +85,27 @@
     }
 
     @Test
+    public void decodesVarintBoundaries() throws Exception {
+        // Every case must consume exactly its bytes, so byte boundaries and the sign bit are
+        // checked on their own rather than only inside a larger message.
+        assertVarint32("00", 0);
+        assertVarint32("7F", 127);
+        assertVarint32("80 01", 128);
+        assertVarint32("FF FF FF FF 07", Integer.MAX_VALUE);
+        assertVarint32("FF FF FF FF 0F", -1);
+        assertVarint64("7F", 127L);
+        assertVarint64("FF FF FF FF FF FF FF FF 7F", Long.MAX_VALUE);
+        assertVarint64("FF FF FF FF FF FF FF FF FF 01", -1L);
+        // A read starting mid-array returns an absolute position, not one relative to the start.
+        assertEquals(4, ProtoWireUtils.readVarint32(hex("AA BB 80 01"), 2, r));
+        assertEquals(128, r.intValue);
+        // An empty packed list stops right after its zero length and adds nothing.
+        RepeatedIntBuilder ints = new RepeatedIntBuilder();
+        assertEquals(1, ProtoWireUtils.readPackedVarint32(hex("00"), 0, ints, r));
+        assertEquals(List.of(), ints);
+    }
+
+    @Test
     public void rejectsMalformedInput() {
         fails("Negative size", () -> ProtoWireUtils.readStringValue(hex("FF FF FF FF 0F"), 0, r));
         fails("Truncated message", () -> ProtoWireUtils.readByteString(hex("05 01 02"), 0, r));
@@ -104,6 +125,18 @@
         fails("Failed to parse the message", () -> ProtoWireUtils.readUnknownField(0x0B, hex("08 01"), 0, 2, new zzggp(), r));
     }
 
+    private void assertVarint32(String bytes, int expected) throws Exception {
+        byte[] bs = hex(bytes);
+        assertEquals(bs.length, ProtoWireUtils.readVarint32(bs, 0, r));
+        assertEquals(expected, r.intValue);
+    }
+
+    private void assertVarint64(String bytes, long expected) throws Exception {
+        byte[] bs = hex(bytes);
+        assertEquals(bs.length, ProtoWireUtils.readVarint64(bs, 0, r));
+        assertEquals(expected, r.longValue);
+    }
+
     private static void fails(String message, ThrowingRunnable run) {
         // assertThrows returns the thrown zzgeo, so its exact message can be compared.
         assertEquals(message, assertThrows(zzgeo.class, run).getMessage());
